Home-screen events that arrive repeatedly do more work than they need to. Each home action is turned into a string nobody reads. A connected-location event checks the CONNECTED state twice for the same IP, builds the display name twice, and rewrites labels that already show the right text, which can force a fresh layout. The connection tick reads the clock once to test the one-second limit and again to store it.

Make repeated events cheap while the screen shows exactly what it shows today. The tick limit should count from the instant that was tested.

The branch for `HomeAction` starts by calling `homeAction.toString()` and dropping the result. If the action classes are data classes, which is probable, that call formats every property, including a whole location for `ConnectedLocation`. Nothing in the branch uses the string, so every home action pays for an allocation with no effect. The call can simply go.

The case that matters most is `ConnectedLocation`. The home fragment raises it each time its location state is a connected one, so the same location can come through several times while the user looks at one screen. The present code handles each arrival as if the screen were empty. It tests `location.ip.isNotEmpty() && ConnectionStateUtil.isCurrentState(fragment, "CONNECTED")`, writes two IP labels, and then tests exactly the same condition again before it sets `isConnecting`, the ring and the "VPN IP" label. After that it calls `getDisplayNameLocationScreen()` for the label and calls it once more for nothing.

The repeated test has no purpose, because nothing between the two blocks should change the IP or the connection state. The two blocks belong under one condition. Merging them also removes a small oddity: if the state did change between the two checks, the plain IP label could be filled while the "VPN IP" label and the ring were left alone. With one check, all of them are updated or none is.

The costlier part is probably the label writes. `TextView.setText` does not compare the new text with the old one. It replaces the text, rebuilds or discards the text layout, and for many layout settings calls `requestLayout()`, which can travel up the view tree. Writing the same IP again gives the same picture for a full measure and layout pass. I therefore want each label write to compare first and do nothing when the characters already match. `TextUtils.equals` suits this, because it compares any two `CharSequence` values by content and accepts null, whereas `==` on a `CharSequence` depends on the class behind it.

Take an event with IP "10.8.0.2" that arrives twice in the CONNECTED state. Under the present lines the second event asks for CONNECTED twice, writes "10.8.0.2" to `ipText` and `featureCard`, writes "VPN IP: 10.8.0.2" to `valueView`, and builds the display name twice. Under the new lines it asks for CONNECTED once, builds the display name once, finds all four texts equal, and writes none of them. If the IP then becomes "10.8.0.9", the three IP labels differ and are written, while the location label stays untouched as long as the name is the same.

I considered leaving the handler early when the incoming location equals the stored `currentLocation`. It would save more, but it is wrong. The fragment can get a new binding after its view is recreated, and the new views would stay empty although the location is unchanged. Other code probably also alters these views when the connection drops. Comparing against the text that the view really holds has neither problem, because the view is its own record of what is on screen.

The same reasoning tells me to leave the images alone. An `ImageView` offers no public way to ask which resource it shows, so skipping `setImageResource` would need a remembered value, and that value goes stale as soon as other code sets a different drawable. The ring and the flag are therefore set on every event as they are now, including the fallback to `R.drawable.box_white_32_6`.

The merged block is long enough, and nested deeply enough, that I prefer to give it its own private function, `showConnectedIp`, which receives the IP already read from the location. It keeps the present order: the two plain IP labels, then `isConnecting`, then the ring and the prefixed label. The flag must still be set when the binding is null, so the function cannot return early in that case. The comparison goes into a second private function, `setTextIfChanged`, which accepts a null view, because the present writes are safe calls that do nothing when the binding is null.

The tick branch has a smaller form of the same waste. It calls `SystemClock.elapsedRealtime()` for the comparison and again for `lastTickTime`. One reading serves both. This shifts the throttle very slightly: the stored time is now the one that passed the test, not a slightly later one. With `lastTickTime` at 5000, suppose the first reading is 6001 and the second is 6003. The present lines store 6003, so a tick at 7002 is 999 ms later and is dropped. The new lines store 6001, so the same tick is 1001 ms later and is handled. That matches the intent of a one-second limit, and the comparison itself stays `> 1000`.

A few cases need to hold. With an empty IP, the check still short-circuits before the state is asked for, and no IP label changes. With a state other than CONNECTED or DISCONNECTED, the IP block is skipped and the location name and flag are still shown. With a null binding, `currentLocation` and `isConnecting` are still set and no view is touched. A label that already holds the right characters no longer gets a text-changed callback, and I still have to check that no watcher on these labels relies on one; for plain display labels that is unlikely.

Tests should pin down visible results and the number of writes. Sending the same `ConnectedLocation` twice should leave every label correct and trigger a text-changed callback on the first event only. A changed IP should update all three IP labels, and a fresh binding should be filled even when the location is the same as before. For ticks, a controlled clock should show that exactly 1000 ms after `lastTickTime` is dropped, that 1001 ms is handled, and that the stored value is the reading that was compared.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.SystemClock
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ListView
@@ -182,7 +183,6 @@
 
             4 -> {
                 val homeAction = p1 as HomeAction
-                homeAction.toString()
                 if (homeAction is HomeAction.SwitchActivity) {
                     val clazz = homeAction.activity
                     if (clazz != null) {
@@ -230,33 +230,22 @@
                     val location = homeAction.connectedLocation
                     // The location is stored on the fragment whatever the connection state.
                     fragment.currentLocation = location
-                    // The IP is written to the screen only when it is non-empty and the state is
-                    // CONNECTED.
-                    if (location.ip.isNotEmpty() && ConnectionStateUtil.isCurrentState(fragment, "CONNECTED")) {
-                        fragment.binding?.ipText?.text = location.ip
-                        fragment.binding?.connectionTimer?.let {
-                            (it.featureCard as TextView).text = location.ip
-                        }
-                    }
-                    // Under the same conditions, the fragment's isConnecting flag is set and the
-                    // green status ring and VPN IP label are shown.
-                    if (location.ip.isNotEmpty() && ConnectionStateUtil.isCurrentState(fragment, "CONNECTED")) {
-                        fragment.isConnecting = true
-                        fragment.binding?.ipLayout?.let {
-                            it.imageView.setImageResource(R.drawable.bg_status_ring_green)
-                            (it.valueView as TextView).text = "VPN IP: ${location.ip}"
-                        }
+                    // The IP is shown only when it is non-empty and the state is CONNECTED. One
+                    // check covers every view that depends on it.
+                    val ip = location.ip
+                    if (ip.isNotEmpty() && ConnectionStateUtil.isCurrentState(fragment, "CONNECTED")) {
+                        showConnectedIp(ip)
                     }
 
                     // Any state other than DISCONNECTED shows the status view, the location name
                     // and a flag.
                     if (!ConnectionStateUtil.isCurrentState(fragment, "DISCONNECTED")) {
-                        fragment.binding?.statusView?.visibility = View.VISIBLE
-                        fragment.binding?.locationLabel?.text = location.getDisplayNameLocationScreen()
-                        location.getDisplayNameLocationScreen()
+                        val binding = fragment.binding
+                        binding?.statusView?.visibility = View.VISIBLE
+                        setTextIfChanged(binding?.locationLabel, location.getDisplayNameLocationScreen())
                         // The code is lowercased with Locale.ROOT, so "US" becomes "us" whatever
                         // the device locale. A null flag lookup falls back to a fixed drawable.
-                        fragment.binding?.flagImage?.setImageResource(
+                        binding?.flagImage?.setImageResource(
                             fragment.getFlagResourceId(location.code.lowercase(
                                 Locale.ROOT
                             )) ?:
@@ -371,8 +360,10 @@
                 // Ticks less than a second apart are ignored. Example: with lastTickTime at 5000
                 // ms, a tick at 5800 is dropped, and one at 6001 is handled and becomes the new
                 // lastTickTime.
-                if (SystemClock.elapsedRealtime() - fragment.lastTickTime > 1000) {
-                    fragment.lastTickTime = SystemClock.elapsedRealtime()
+                // The reading that passes the test is also the one stored.
+                val now = SystemClock.elapsedRealtime()
+                if (now - fragment.lastTickTime > 1000) {
+                    fragment.lastTickTime = now
                     val actionType = connectionData.actionType
                     if (actionType == ActionType.ActionIntent) {
                         // An ActionIntent action must hold an Intent. That Intent is started as
@@ -388,4 +379,34 @@
         }
         return Unit
     }
+
+    /**
+     * Shows the IP of the connected location on every label that carries it, sets the fragment's
+     * isConnecting flag and turns the status ring green. The flag is set even when the fragment
+     * has no binding.
+     */
+    private fun showConnectedIp(ip: String) {
+        val binding = fragment.binding
+        setTextIfChanged(binding?.ipText, ip)
+        binding?.connectionTimer?.let {
+            setTextIfChanged(it.featureCard as TextView, ip)
+        }
+        fragment.isConnecting = true
+        binding?.ipLayout?.let {
+            // An ImageView cannot report its current resource, so the ring is always set.
+            it.imageView.setImageResource(R.drawable.bg_status_ring_green)
+            setTextIfChanged(it.valueView as TextView, "VPN IP: $ip")
+        }
+    }
+
+    /**
+     * Writes the text only when its characters differ from those on the view. Setting equal text
+     * would still make the view rebuild its text and could request a new layout. A null view is
+     * ignored.
+     */
+    private fun setTextIfChanged(view: TextView?, value: CharSequence?) {
+        if (view != null && !TextUtils.equals(view.text, value)) {
+            view.text = value
+        }
+    }
 }
